Date appliers can verbalize a single date and a span of four-digit years, but not a span of dates. Texts such as "12-15.03.2020" or "28.12.2020-03.01.2021" get no common handling, so each language pattern would need its own code for validation, two-digit years and day/month order. The shared base class should verbalize such spans from either a matched pattern or plain numbers. It should apply the same year widening and day/month swap as single dates, and keep the matched text when the span is invalid or does not rise.

Today the base class has two jobs around dates. matchToString takes a day, a month and a year, widens a two-digit year through twoDigit2forDigitYear, tries the numbers as given and then swapped through isDateValid, and otherwise hands back matcher.group(). replaceRange takes two numbers and only verbalizes them when both are four-digit years in 1000..9999 and the first is strictly smaller than the second. Nothing in between covers a span of dates, even though that is a common way to write dates in running text.

The gap is real rather than cosmetic. replaceRange cannot be reused for days: replaceRange(12, 15) returns the empty string because 12 fails isFourDigitYear. matchToString handles only one date per call, and calling it twice and joining the results would skip the check that the first date comes before the second. Without a shared routine, a language pattern would have to copy the widening, the swap and the validity checks, and the copies would drift apart.

My plan is to add one general public entry point that takes both ends as full day, month and year triples plus the matcher, so it mirrors matchToString in shape and in its fallback. I will call it replaceDateRange. It widens both years with the same private twoDigit2forDigitYear that matchToString uses, so a span and a single date written with the same two-digit year land in the same century. With a pivot of 24, "28.12.99-03.01.00" becomes 28.12.1999 to 3.01.2000, and "28.12.20-03.01.21" becomes 2020 to 2021.

Then it tries the span as given. If that does not form a valid rising span, it tries again with day and month swapped at both ends at once. That matches how matchToString reads 12.25 as 25 December, and it treats the whole span as written in one notation. I deliberately do not try mixed orders, one end day-first and the other month-first. Nobody writes a span that way, and allowing it would let random number pairs pass as dates.

A span counts as valid when both ends pass isDateValid and the first end lies strictly before the second. The strictness mirrors replaceRange, where 1990-1990 and 1990-1988 are rejected. I will put this in a private isRisingRange next to isDateValid. The ordering comes from a small private static compareDates that compares year, then month, then day with Integer.compare. That is enough because both ends are already validated, and it does not read the shared calendar again.

I considered comparing through the calendar by taking getTimeInMillis of each end. That is awkward because the calendar field is one shared instance that isDateValid overwrites on every call. Using it for comparison would mean copying state between calls, and it would tie ordering to time zones and time-of-day fields that have nothing to do with dates. Integer comparison is exact for validated triples. isDateValid still decides what a valid date is, so the span logic inherits whatever rules the injected calendar applies, and I do not redefine them.

For output I join two existing verbalizer calls. verbalizeDate produces each end, exactly as matchToString does, and verbalizeRange joins them, exactly as replaceRange joins two verbalizeYear results. A private verbalizeDateRange keeps that in one place so both attempts use it. Each language keeps its own wording for "from ... to ..." and its own date wording, and the verbalizers need no new methods.

On failure, replaceDateRange returns matcher.group(), not the empty string. That follows matchToString, whose callers expect the matched text back when no date was produced. replaceRange's empty-string result stays as it is, because its callers (the two-digit and four-digit year range appliers) test for it. I am not changing replaceRange or its comment. I will only add a Javadoc that says it covers year spans and points to the new method for date spans.

Patterns also need to hand groups to this routine, so I am adding two protected helpers beside the existing private matchToStringDayMonthYear, using the same group convention, with group 1 before the date groups. matchToStringDayRange covers a span inside one month. Day-first, it reads the first day, last day, month and year from groups 2 to 5. Month-first, it reads the month from group 2, the days from groups 3 and 4 and the year from group 5. It then calls replaceDateRange with the same month and year at both ends. matchToStringDateRange covers two full dates in groups 2 to 4 and 5 to 7, in day, month, year order or month, day, year order. They are protected rather than private so subclasses can call them from their own pattern code.

Two worked inputs show the result. For "12-15.03.2020" with dayFirst true, matchToStringDayRange passes (12, 3, 2020) and (15, 3, 2020). Both are valid and 12 comes before 15, so the result is verbalizeRange(verbalizeDate(12, 3, 2020), verbalizeDate(15, 3, 2020)). Reversing the days to "15-12.03.2020" makes the as-given order fall, and the swapped order has month 15 and 12 at the ends. As long as isDateValid rejects month 15, the matched text comes back unchanged. For "12.28.2020-01.03.2021" read day-first, the first attempt has month 28. When isDateValid rejects that, the swapped attempt gives 28 December 2020 to 3 January 2021, which is valid and rising.

Some edge cases need care. A two-digit year on one end and a four-digit year on the other is widened independently, which is right because twoDigit2forDigitYear leaves values of 100 or more unchanged. A span across a year boundary is ordered by year first, so 28.12.2020 before 03.01.2021 holds even though 28 is greater than 3. Identical ends are not a span and fall back to the matched text. Integer.parseInt throws on a missing group in the helpers, as it already does in matchToStringDayMonthYear. Patterns must use the documented layout, and that layout is written in each helper's Javadoc.

Some comments also need updating. The class Javadoc now says the class handles date spans as well as year spans. The calendar field comment gains a note that spans validate their two ends one after another through isDateValid and keep no state in it. The twoDigit2forDigitYear comment will name its second user. No existing signature, result or text changes, so matchToString, isDateValid, replaceRange, twoDigit2foreDigitYear and isFourDigitYear behave for current callers exactly as before.

Tests should fix several behaviours. A rising span inside one month should verbalize through verbalizeRange of two verbalizeDate results. Equal ends and falling ends should return matcher.group(). A span across a year boundary should be accepted. Two-digit years on both sides of the pivot should widen to 2000-based and 1900-based years. A month-first span should be recovered by the swap. A span with an impossible end should return the matched text. The tests should also check the group layout of both protected helpers in both day-first and month-first modes.

@@ -8,6 +8,10 @@
 
 /**
  * This is abstract PatternApplier class. It is related to Date.
+ * <p>
+ * Besides single dates it verbalizes ranges: ranges of four-digit years (replaceRange) and ranges
+ * of full dates, either inside one month such as 12-15.03.2020 or across months and years such as
+ * 28.12.2020-03.01.2021 (replaceDateRange).
  *
  * @param <TVerbalizer> - type of Verbalizer, which is worked with
  */
@@ -43,7 +47,8 @@
      */
     public final int twoDigitscurrentYear;
     /**
-     * One shared instance; isDateValid overwrites its fields on every call.
+     * One shared instance; isDateValid overwrites its fields on every call. Date ranges validate
+     * their two ends one after the other through isDateValid, so no range check keeps state in it.
      */
     public final Calendar calendar;
 
@@ -92,8 +97,69 @@
     }
 
     /**
+     * Verbalizes a range of days inside one month, such as 12-15.03.2020 or, month first,
+     * 03.12-15.2020.
+     * <p>
+     * Groups 2 to 5 are read, with group 1 before them. If the day goes first, groups 2 and 3 hold
+     * the first and the last day, group 4 the month and group 5 the year. Otherwise group 2 holds
+     * the month, groups 3 and 4 the first and the last day and group 5 the year.
+     *
+     * @param dateMatcher - date range to verbalize
+     * @param dayFirst    - true, if the days go before the month
+     * @return date range verbalized, or the matched text if it is not a valid rising range
+     */
+    protected String matchToStringDayRange(Matcher dateMatcher, boolean dayFirst) {
+        int startDay;
+        int endDay;
+        int month;
+        if (dayFirst) {
+            startDay = Integer.parseInt(dateMatcher.group(2));
+            endDay = Integer.parseInt(dateMatcher.group(3));
+            month = Integer.parseInt(dateMatcher.group(4));
+        } else {
+            month = Integer.parseInt(dateMatcher.group(2));
+            startDay = Integer.parseInt(dateMatcher.group(3));
+            endDay = Integer.parseInt(dateMatcher.group(4));
+        }
+        int year = Integer.parseInt(dateMatcher.group(5));
+        return replaceDateRange(startDay, month, year, endDay, month, year, dateMatcher);
+    }
+
+    /**
+     * Verbalizes a range of two full dates, such as 28.12.2020-03.01.2021.
+     * <p>
+     * Groups 2 to 7 are read, with group 1 before them: groups 2 to 4 hold the first date and
+     * groups 5 to 7 the last one, each as day, month and year if the day goes first and as month,
+     * day and year otherwise.
+     *
+     * @param dateMatcher - date range to verbalize
+     * @param dayFirst    - true, if the day goes before the month in both dates
+     * @return date range verbalized, or the matched text if it is not a valid rising range
+     */
+    protected String matchToStringDateRange(Matcher dateMatcher, boolean dayFirst) {
+        int startDay;
+        int startMonth;
+        int endDay;
+        int endMonth;
+        if (dayFirst) {
+            startDay = Integer.parseInt(dateMatcher.group(2));
+            startMonth = Integer.parseInt(dateMatcher.group(3));
+            endDay = Integer.parseInt(dateMatcher.group(5));
+            endMonth = Integer.parseInt(dateMatcher.group(6));
+        } else {
+            startMonth = Integer.parseInt(dateMatcher.group(2));
+            startDay = Integer.parseInt(dateMatcher.group(3));
+            endMonth = Integer.parseInt(dateMatcher.group(5));
+            endDay = Integer.parseInt(dateMatcher.group(6));
+        }
+        int startYear = Integer.parseInt(dateMatcher.group(4));
+        int endYear = Integer.parseInt(dateMatcher.group(7));
+        return replaceDateRange(startDay, startMonth, startYear, endDay, endMonth, endYear, dateMatcher);
+    }
+
+    /**
      * Example with twoDigitscurrentYear 24: 24 becomes 2024, 25 becomes 1925, and 100 or more is
-     * returned unchanged.
+     * returned unchanged. Used by matchToString and, for each end of a range, by replaceDateRange.
      */
     private int twoDigit2forDigitYear(int year) {
         if (year < MAXIMUM_OF_TWO_DIGIT_YEAR) {
@@ -129,6 +195,35 @@
             return this.verbalizer.verbalizeDate(month, day, year);
         }
         // If neither order gives a valid date, the matched text is returned unchanged.
+        return matcher.group();
+    }
+
+    /**
+     * Verbalizes a range between two dates. Two-digit years are widened first, exactly as in
+     * matchToString. The range is read as given first and, if that fails, with day and month swapped
+     * at both ends, so 12.28.2020-01.03.2021 is still read as 28 December 2020 to 3 January 2021.
+     * Both ends must be valid dates and the first one must lie strictly before the last one.
+     *
+     * @param startDay   - day of the first date
+     * @param startMonth - month of the first date
+     * @param startYear  - year of the first date
+     * @param endDay     - day of the last date
+     * @param endMonth   - month of the last date
+     * @param endYear    - year of the last date
+     * @param matcher    - dateMatcher
+     * @return date range verbalized, or the matched text if neither order gives a valid rising range
+     */
+    public String replaceDateRange(int startDay, int startMonth, int startYear, int endDay, int endMonth,
+        int endYear, Matcher matcher) {
+        int fullStartYear = twoDigit2forDigitYear(startYear);
+        int fullEndYear = twoDigit2forDigitYear(endYear);
+        if (isRisingRange(startDay, startMonth, fullStartYear, endDay, endMonth, fullEndYear)) {
+            return verbalizeDateRange(startDay, startMonth, fullStartYear, endDay, endMonth, fullEndYear);
+        }
+        if (isRisingRange(startMonth, startDay, fullStartYear, endMonth, endDay, fullEndYear)) {
+            return verbalizeDateRange(startMonth, startDay, fullStartYear, endMonth, endDay, fullEndYear);
+        }
+        // As in matchToString, an invalid range keeps the matched text unchanged.
         return matcher.group();
     }
 
@@ -153,6 +248,41 @@
         }
     }
 
+    /**
+     * Checks that both ends of a range are valid dates and that the first one lies strictly before
+     * the last one, so 15.03.2020-15.03.2020 and 15.03.2020-12.03.2020 are not ranges.
+     */
+    private boolean isRisingRange(int startDay, int startMonth, int startYear, int endDay, int endMonth,
+        int endYear) {
+        return isDateValid(startDay, startMonth, startYear) && isDateValid(endDay, endMonth, endYear)
+            && compareDates(startDay, startMonth, startYear, endDay, endMonth, endYear) < 0;
+    }
+
+    /**
+     * Compares two already validated dates by year, then month, then day.
+     *
+     * @return a negative number, zero or a positive number as the first date is before, equal to or
+     * after the second one
+     */
+    private static int compareDates(int firstDay, int firstMonth, int firstYear, int secondDay, int secondMonth,
+        int secondYear) {
+        if (firstYear != secondYear) {
+            return Integer.compare(firstYear, secondYear);
+        }
+        if (firstMonth != secondMonth) {
+            return Integer.compare(firstMonth, secondMonth);
+        }
+        return Integer.compare(firstDay, secondDay);
+    }
+
+    /**
+     * Verbalizes a range of four-digit years such as 1990-1995. Ranges of full dates are handled by
+     * replaceDateRange.
+     *
+     * @param start - first year
+     * @param end   - last year
+     * @return year range verbalized, or the empty string if it is not a valid rising range
+     */
     public String replaceRange(int start, int end) {
         // Both ends must lie in 1000..9999 and rise strictly, so 1990-1990 and 1990-1988 give "".
         if (start < end && isFourDigitYear(start) && isFourDigitYear(end)) {
@@ -165,6 +295,16 @@
     }
 
     /**
+     * Joins the verbalizations of two dates with the verbalizer's range wording, the same wording
+     * replaceRange uses for years.
+     */
+    private String verbalizeDateRange(int startDay, int startMonth, int startYear, int endDay, int endMonth,
+        int endYear) {
+        return this.verbalizer.verbalizeRange(this.verbalizer.verbalizeDate(startDay, startMonth, startYear),
+            this.verbalizer.verbalizeDate(endDay, endMonth, endYear));
+    }
+
+    /**
      * Uses the same pivot rule as twoDigit2forDigitYear: 5 becomes 2005 when the pivot is 24, and
      * 99 becomes 1999.
      */
